Opening an exam paper depends on the user's locally saved answer record being readable. If the local database read fails, or the saved answer list is missing, is not valid JSON or contains an empty entry, the whole load ends as an error, although the server has already delivered the paper. Saved progress is only an extra on top of the paper. A paper that arrives should always be shown. When its saved record cannot be used, it should open without saved progress, and an empty entry should simply not count as answered. Readable records must keep giving the same progress as today.

The map step does two jobs of very different importance. It passes on the paper that the server has returned, and it decorates that paper with progress from a local DBQuestionRecord. The first job is what the user asked for, and the second is a convenience. The present code gives both the same power to fail, because everything runs inside one lambda with no boundary between them.

In RxJava, an exception thrown inside map ends the stream with onError. So if getQuestionRecord throws, or if gson.fromJson rejects the stored recordJson, the response held in `it` is discarded and the subscriber gets the exception instead. The error callback then probably tells the view that the paper failed to load. That message would be misleading, since the paper did arrive, and a retry would most likely hit the same stored record and fail again.

There are several ways for this to happen. The database call can throw an SQLException. The stored text can be malformed, for example because it is truncated, and Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException. The stored text can also be null, in which case Gson returns null without complaint and the `for (info in dataList)` loop throws a NullPointerException. Finally, the JSON array can hold a null element, and reading info.answerId on it throws as well.

The simplest remedy would be a try block around the whole merge that catches Exception. I decide against it, because it would also hide programming errors in the merge, and an exception halfway through the assignments could leave the paper with a count but no position. An onErrorReturn further down the chain is no better, because the response is no longer available there. I prefer to contain each expected failure at the call that produces it, and to set the progress fields only once everything needed for them has been read.

That suggests two private helpers. queryHomeworkRecord builds the filter and runs the query, and it returns null when the read throws an SQLException. The existing check `homeworkRecord != null && homeworkRecord.size > 0` already treats null as "no record", so a failed read takes the same path as a user who has never started the paper. The filter itself keeps its values: the requested paperId, source 5 when isAl is 1 and 2 otherwise, and the current uid.

countAnsweredQuestions takes the stored JSON and returns a nullable Int. The distinction between 0 and null matters here. A readable list in which nothing is answered gives 0, and such a record must still be merged, with hasHomeworkRecord set to true, exactly as happens now. Null means that the list is missing or cannot be parsed, and then nothing should be merged. Returning 0 for both cases would claim a saved record and restore a position for answers that cannot be read.

On null, the lambda returns the response early through return@Func1, before any of the assignments. The merge is therefore all or nothing: recordCount, recordQuestionPosition and hasHomeworkRecord are either taken from the record together or left as they came with the response. I considered keeping the last position even when the answers are unreadable, but sending the user to the middle of a paper with no answers restored would be more confusing than starting at the beginning.

A null element inside an otherwise good list deserves gentler treatment than a broken list. The other entries are still meaningful, so I declare the element type as QuestionInfo? and count only the entries that are non-null and have a positive answerId. Discarding the whole record for one empty entry would throw away progress that can be read.

Take a stored list with the answer IDs 12, 0 and 7. The present loop gives a recordCount of 2, and the new count gives 2 as well, so the merge proceeds as before. Now take a stored text that breaks off in the middle of its second object. Under the present lines, fromJson throws and the paper is lost. Under the new lines, the helper returns null and the paper goes to the view without saved progress. A list with one null entry and one entry whose answerId is 7 throws today and gives a recordCount of 1 afterwards.

The containment has a cost: an unreadable record is now passed over silently. The user may wonder where the progress went, and later answers will probably be saved over the damaged record. I accept that, because the present behaviour does not rescue those answers either and blocks the paper on top of it. Exceptions other than SQLException and JsonParseException still reach the error path, so an unexpected fault in the merge does not disappear.

Little else has to change. The header comment describes the merge, so it should also say that an unusable record is left out. Two imports are needed, one for android.database.SQLException and one for Gson's JsonParseException. The signature of getPaper stays as it is, and both activities that create the presenter with ExamDetailsPresenter() keep compiling, because the constructor is untouched. Whether their screens cope with a paper that has no saved progress should not be in doubt, since every paper opened for the first time probably arrives in that state.

Tests should pin down the boundary between the two outcomes. With a faked database, a query that throws SQLException, a null recordJson and a malformed recordJson should each deliver the paper with its progress fields unchanged. A list with only zero answer IDs should deliver a recordCount of 0 with hasHomeworkRecord true, which guards the difference between 0 and null. A list with a null entry should count the remaining answers, and the 12, 0, 7 list should still give 2. A record whose paperId differs from the requested one should still be ignored.

@@ -3,17 +3,20 @@
  * merges in the user's locally saved answer record for that paper. The merge runs in a map step on
  * an IO thread. It looks up a DBQuestionRecord by paper, source and user, parses its JSON answer
  * list, and writes the answered count, last position, record flag and do mode onto the returned
- * data. Results are observed on the main thread. When showLoading is true, the loading indicator
- * is shown on subscribe and hidden on error or completion.
+ * data. A record that cannot be read or parsed is left out, and the paper is then delivered
+ * without saved progress. Results are observed on the main thread. When showLoading is true, the
+ * loading indicator is shown on subscribe and hidden on error or completion.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter
 
+import android.database.SQLException
 import com.edu24.data.DataApiFactory
 import com.edu24.data.db.entity.DBQuestionRecord
 import com.edu24.data.server.sc.reponse.SCBaseResponseRes
 import com.edu24.data.server.studycenter.response.ExamDetailsRes
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
@@ -36,34 +39,16 @@
         compositeSubscription.add(dataApiService.getPaper(token, paperId, ePaperId, lessonId, pathId)
                 .map(Func1<SCBaseResponseRes<ExamDetailsRes.PaperInfoDTO>, SCBaseResponseRes<ExamDetailsRes.PaperInfoDTO>> {
                     if (it?.data != null) {
-                        val paperRecord = DBQuestionRecord().apply {
-                            this.paperId = paperId
-                            // The source is 5 when isAl is 1 and 2 otherwise, so records for the
-                            // two cases are kept under different keys.
-                            this.source = if (isAl == 1) 5 else 2
-                            this.userId = ServiceFactory.getAccountService().uid
-                        }
-                        // The built record acts as the query filter, and only the first match is
-                        // read.
-                        val homeworkRecord = DataApiFactory.getInstance().dbApi.getQuestionRecord(paperRecord)
+                        // Only the first match is read.
+                        val homeworkRecord = queryHomeworkRecord(paperId, isAl)
                         if (homeworkRecord != null && homeworkRecord.size > 0) {
                             val paperId1 = homeworkRecord[0].paperId
                             // Merges only when the stored record belongs to the requested paper.
                             if (paperId1 != null && paperId1 == paperId) {
-                                val gson = Gson()
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // QuestionInfo objects instead of untyped maps.
-                                val dataList = gson.fromJson<ArrayList<QuestionInfo>>(homeworkRecord[0].recordJson, object : TypeToken<ArrayList<QuestionInfo>>() {
-
-                                }.type)
-                                var recordCount = 0
-                                for (info in dataList) {
-                                    // A question counts as answered when its answerId is positive;
-                                    // for example, answer IDs 12, 0 and 7 give a recordCount of 2.
-                                    if (info.answerId > 0) {
-                                        recordCount++
-                                    }
-                                }
+                                // Without a readable answer list nothing is merged, so the paper
+                                // never carries only a part of the saved progress.
+                                val recordCount = countAnsweredQuestions(homeworkRecord[0].recordJson)
+                                        ?: return@Func1 it
                                 it.data.recordCount = recordCount
                                 it.data.recordQuestionPosition = homeworkRecord[0].safeLastPosition
                                 it.data.hasHomeworkRecord = true
@@ -103,5 +88,43 @@
                 })
     }
 
+    /**
+     * Looks up the current user's saved records for the paper. Returns null when the local
+     * database cannot be read, which the caller treats like a paper without a record.
+     */
+    private fun queryHomeworkRecord(paperId: Int, isAl: Int?): List<DBQuestionRecord>? {
+        // The built record acts as the query filter.
+        val paperRecord = DBQuestionRecord().apply {
+            this.paperId = paperId
+            // The source is 5 when isAl is 1 and 2 otherwise, so records for the two cases are
+            // kept under different keys.
+            this.source = if (isAl == 1) 5 else 2
+            this.userId = ServiceFactory.getAccountService().uid
+        }
+        return try {
+            DataApiFactory.getInstance().dbApi.getQuestionRecord(paperRecord)
+        } catch (e: SQLException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the answered questions in a saved answer list. Returns null, not 0, when the list is
+     * missing or cannot be parsed.
+     */
+    private fun countAnsweredQuestions(recordJson: String?): Int? {
+        // The TypeToken keeps the generic element type, so Gson builds QuestionInfo objects
+        // instead of untyped maps.
+        val listType = object : TypeToken<ArrayList<QuestionInfo?>>() {}.type
+        val dataList = try {
+            Gson().fromJson<ArrayList<QuestionInfo?>>(recordJson, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A question counts as answered when its answerId is positive; for example, answer IDs
+        // 12, 0 and 7 give a count of 2. Empty entries are skipped.
+        return dataList?.count { it != null && it.answerId > 0 }
+    }
+
 
 }
